The pager grid loses its place whenever its width is not settled. A jump to a position requested before the grid has a width or any items ends on the first page. After a resize, the grid keeps its old pixel offset and comes to rest between two pages. When the screen is recreated, it starts at page 0 again.

The grid should open on the requested page once it can, show the same page after a width change, and return to the page the user left after recreation. An explicit jump still waiting takes precedence over restored state.

The scroll state of this layout manager is a single pixel count, offset, and the header comment says so: it is the only scroll state. A pixel count means something only together with the page width it was measured in, and nothing records that width. All three symptoms in the task follow from this gap.

The first symptom is in scrollToPosition. It computes pageOf(position) * pageSize at once and keeps only the product. If the grid has no width yet, pageSize is 0, so the product is 0 for every position and the request is gone by the time a layout runs. An empty adapter has a similar effect even with a known width: with no pages, maxOffset is 0, so the clamp in onLayoutChildren pulls the offset back to 0.

The second symptom is in onLayoutChildren. After the page count is updated, the only thing that happens to offset is coerceIn(0, maxOffset()). That handles removed items, as its comment explains, but it does not notice that the page width has changed since offset was set.

A concrete case is the 3 by 7 grid that the weather calendar uses, with 63 items, so 21 items per page and 3 pages. Suppose the page is 1000 pixels wide and the user is on page 2, so offset is 2000. The width then grows to 1600. Under the present lines maxOffset becomes 3200, 2000 lies within the bounds, and offset stays at 2000, which is 1.25 pages. The grid shows most of page 1 and a strip of page 2. With the new lines the offset becomes 2000 * 1600 / 1000, which is 3200, exactly the start of page 2.

A second case is scrollToPosition(45) on the same grid before it has a width. Position 45 is on page 2. Today offset becomes 2 * 0, so the first real layout shows page 0. With the new lines position 45 stays in pendingPosition, and the first layout that has a page width of 1000 and those 63 items sets offset to 2000.

I therefore want two more pieces of state. offsetPageSize is the page width that offset was measured in, and pendingPosition is an adapter position that still has to be shown. A new settleOffset runs where the clamp runs now. A waiting position wins if there is a width and at least one item. Otherwise a changed width rescales the offset. The existing clamp comes last in every case, so a position past the end still lands on the last page and removed items are still handled.

I considered replacing offset with a page index plus a fraction, which would make resizing trivial. However, the scroll code works in pixels and returns the consumed pixels to RecyclerView, and the snap helper probably relies on pixel distances as well. Rescaling once per width change leaves all of that alone. The rescale is exact on page boundaries, because a whole number of old widths times the new width divides evenly by the old width. An offset halfway between two pages stays halfway, apart from integer rounding. I do the multiplication in Long so that a long strip cannot overflow in the intermediate product.

A layout can also run while the page width is 0 or less. Today maxOffset is then 0 and the clamp erases the offset, so the page is lost even if the old width comes back later. In that case I turn the page in view into a pending position before the clamp. The helper for this, heldPosition, rounds offset to the nearest page using offsetPageSize rather than the current width, since the current width is exactly what is missing. If a position is already waiting, the helper returns that one, so several layouts without a width in a row do not lose it.

For recreation, the class needs onSaveInstanceState and onRestoreInstanceState, the hooks RecyclerView offers a layout manager. I save an adapter position instead of pixels or a page number. Pixels fail as soon as the new window has another width, and a page number fails if the new grid has other rows or columns. The saved value is again heldPosition, so a request that was never laid out survives as well. If the manager has never been laid out and nothing is waiting, it saves nothing. A Bundle with one integer is enough, and a custom Parcelable class would add code without any benefit.

Restoring only fills pendingPosition if it is still empty. If the screen has already asked for a position that no layout has consumed, that request is newer and more specific than the saved page. If scrollToPosition is called after the restore, it overwrites pendingPosition, so the explicit request wins in that order too.

scrollToPosition still moves offset immediately when a width is known, because a caller might read the scroll position before the next layout. It also records the width, so that offset and offsetPageSize always describe the same thing. Passing -1 equals NO_POSITION and leaves nothing waiting, but offset still goes to 0, as it does today, because integer division of -1 by the page's item count gives 0.

One interaction needs care. If a scroll moves the strip between a jump and the layout that follows it, that layout must not throw the movement away by going back to the waiting position. So scrollBy drops pendingPosition when it has consumed something. It does so only for a nonzero amount, because dragging an empty grid consumes nothing and should not cancel the page that is waiting for its items.

Callers notice little else. The constructor and the PageListener interface keep their shape, and onPageSizeChanged still fires before the offset is settled. The calendar screen gets its old page back after recreation, provided its RecyclerView has an id and takes part in saved state, which still has to be checked there. If that screen jumps to a date on its own after loading, that jump replaces whatever is waiting. The header comment has to change too, because offset is no longer the only scroll state.

A test should pin down each path with a grid of 3 rows and 7 columns and 63 items. Resizing from 1000 to 1600 on page 2 should give 3200, and resizing from page 1.5 should stay at 1.5. Jumping to position 45 before measurement, and again with an empty adapter that is filled later, should end on page 2. A layout at width 0 followed by one at 1000 should return to the same page. State saved on page 2 and restored into a new manager should open page 2, unless a jump is already waiting there. These cases probably need a real RecyclerView to drive the layouts, so whether the existing test setup supports that has to be checked first.

@@ -1,6 +1,9 @@
 /*
  * Computes a cell for every adapter position on a virtual strip of pages, where page p starts p
- * page widths to the right. The strip is shifted left by offset, which is the only scroll state.
+ * page widths to the right. The strip is shifted left by offset, which is measured in pages of
+ * offsetPageSize pixels. A position that cannot be shown yet waits in pendingPosition: a jump
+ * made before there is a width or an item, the page in view when the width is lost, or the page
+ * restored from saved state. The next layout that has both turns it into an offset.
  * onLayoutChildren and each horizontal scroll clamp offset to the last page, re-lay the visible
  * cells and report page count or page changes to the PageListener. PagerGridSnapHelper and
  * PageIndicator read the page helpers and the scroll offset and extent to settle on whole pages
@@ -9,6 +12,8 @@
 package com.veltetia.weather.manager.layoutmanager
 
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +37,27 @@
 
     companion object {
         const val HORIZONTAL = 1
+
+        /** Key of the adapter position in the saved state. */
+        private const val STATE_POSITION = "position"
     }
 
     private var pageListener: PageListener? = null
     /**
-     * Pixels scrolled from the start of page 0, kept between 0 and maxOffset.
+     * Pixels scrolled from the start of page 0; every layout and scroll keeps it between 0 and
+     * maxOffset.
      */
     private var offset = 0
+    /**
+     * Page width that offset was measured in; it is 0 until a width is known. A layout that finds
+     * another width rescales offset by the two.
+     */
+    private var offsetPageSize = 0
+    /**
+     * Position whose page the next layout with a width and items has to show, or NO_POSITION when
+     * offset already says it all.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     /**
      * Starts at -1 so the first layout reports its count, even when the count is 0.
      */
@@ -93,9 +112,8 @@
             pageCount = pages
             pageListener?.onPageSizeChanged(pages)
         }
-        // Clamps after the count so removed items cannot leave the view past the end; going from 3
-        // pages to 2 at pageSize 1000 moves offset 2000 back to 1000.
-        offset = offset.coerceIn(0, maxOffset())
+        // Runs after the count because the clamp in it depends on the number of pages.
+        settleOffset()
         fill(recycler)
         updatePageIndex()
     }
@@ -104,6 +122,43 @@
      * The offset that shows the last page; it is 0 for zero or one page.
      */
     private fun maxOffset() = ((pageCount() - 1) * pageSize).coerceAtLeast(0)
+
+    /**
+     * Brings offset in line with the current width and item count. A waiting position comes first;
+     * without one, the grid stays on the page it showed at the previous width.
+     */
+    private fun settleOffset() {
+        val size = pageSize
+        if (size <= 0) {
+            // No page can be placed without a width, and the clamp below sets offset to 0, so the
+            // page in view has to wait for a later layout.
+            pendingPosition = heldPosition()
+        } else {
+            if (pendingPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                offset = pageOf(pendingPosition) * size
+                pendingPosition = RecyclerView.NO_POSITION
+            } else if (offsetPageSize > 0 && offsetPageSize != size) {
+                // Keeps the number of pages scrolled: offset 2000 at 1000 pixels per page becomes
+                // 3200 at 1600 pixels per page. Long keeps the product from overflowing.
+                offset = (offset.toLong() * size / offsetPageSize).toInt()
+            }
+            offsetPageSize = size
+        }
+        // Clamps last so removed items cannot leave the view past the end; going from 3 pages to 2
+        // at pageSize 1000 moves offset 2000 back to 1000.
+        offset = offset.coerceIn(0, maxOffset())
+    }
+
+    /**
+     * The position that stands for the page to keep: the waiting one, or else the first position
+     * of the page nearest to offset. It is NO_POSITION before any width is known. The page is
+     * found with offsetPageSize, because the current width may already be gone.
+     */
+    private fun heldPosition() = when {
+        pendingPosition != RecyclerView.NO_POSITION -> pendingPosition
+        offsetPageSize > 0 -> firstPositionOfPage((offset + offsetPageSize / 2) / offsetPageSize)
+        else -> RecyclerView.NO_POSITION
+    }
 
     private fun fill(recycler: RecyclerView.Recycler) {
         // Every child is scrapped and laid out again on each pass, so only cells in view stay
@@ -141,6 +196,9 @@
         // 100 is consumed, and RecyclerView sees that the edge was reached.
         val consumed = (offset + delta).coerceIn(0, maxOffset()) - offset
         offset += consumed
+        // A scroll that moved the strip is newer than a waiting jump, so the next layout must not
+        // go back to it. An empty grid consumes nothing and keeps the jump.
+        if (consumed != 0) pendingPosition = RecyclerView.NO_POSITION
         fill(recycler)
         updatePageIndex()
         return consumed
@@ -158,10 +216,34 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // Jumps to the start of the position's page, not to the position itself; the layout pass
-        // that follows clamps the offset.
+        // Jumps to the start of the position's page, not to the position itself. The position is
+        // kept as well, since pageSize may still be 0 or the items may still be missing; the
+        // layout pass that has both places the page again and clamps the offset.
+        pendingPosition = position
         offset = pageOf(position) * pageSize
+        if (pageSize > 0) offsetPageSize = pageSize
         requestLayout()
+    }
+
+    /**
+     * Saves a position rather than pixels or a page number, so the state still fits when the grid
+     * comes back with another width or other rows and columns.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val position = heldPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return Bundle().apply { putInt(STATE_POSITION, position) }
+    }
+
+    /**
+     * Lets the saved position wait for the next layout, unless a jump is waiting already.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = saved.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            requestLayout()
+        }
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
